In the shop updates feed, each row holds a horizontal product list that users can swipe through. Swipe one shop's products a few places along, scroll the feed until that row has been recycled, then come back: the list is at its first product again, and the place is lost. Someone comparing several shops has to swipe to the same product over and over.

Each entry should keep its own sideways position for as long as it belongs to the feed. No entry may pick up another's position, and a list nobody has swiped should still open at its start.

On every bind, convert gives the row's RecyclerView a new LinearLayoutManager and a new ShopMessageGoodsAdapter. The comment there explains why: a recycled row would otherwise keep showing the previous entry's products. That reason is sound, but the horizontal offset lives in the layout manager being replaced. Nothing reads it first, so each bind starts from product zero.

Take an entry with ten products, swiped until the product at index 4 sits 30 pixels past the left edge. Under the present lines, once the row is recycled and bound again for that entry, the fresh layout manager has no state and lays out from index 0 with offset 0. With the change, the old manager's saved state holds anchor 4 and offset -30, the new manager receives it, and the list reappears where it was. An entry bound for the first time has no stored state, so it opens at index 0 exactly as it does today.

Keeping the old layout manager on the row would not solve this. Rows are reused for different entries, so a surviving manager would carry one shop's offset into another shop's list. The position belongs to the entry, not to the view, so I want a store keyed by ShopCommendBean and a fresh manager per bind as before. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which capture both the anchor item and its pixel offset. That beats recording a bare index, which would snap a half-visible product to the edge.

Keying by row position is tempting but wrong: an insertion or removal higher in the feed shifts every index, and positions would land on the wrong shops. The bean stays the same object while the entry remains in the list. I use a WeakHashMap so that entries dropped from the feed do not stay in memory merely because somebody once swiped them. That map relies on equals and hashCode, and the bean probably inherits the identity versions. This still has to be checked, because value equality would make two equal entries share one position.

The saving has to happen while the old layout manager is still attached. The natural moment is onViewRecycled, when the row gives up its entry. A holder can also be bound again without passing through there, so convert saves first as well, before setLayoutManager discards the old manager. Both paths go through one helper. It finds the entry through a tag on the nested list instead of asking the holder for its position, which may no longer match the data by then.

Clearing the tag after a save matters more than it looks. Suppose a holder showed entry A and went to the pool with A's tag still on it. Another holder could then show A, be swiped further and be saved. When the first holder is finally bound to entry B, its leftover tag would make the helper write the older offset over A's newer one. With the tag cleared, a pooled holder has nothing to save, and it no longer keeps the bean reachable either.

The base adapter can also recycle holders for header, loading or empty views, and those have no nested product list. The helper therefore accepts a null list and returns. The instanceof test on the tag covers a list that has never been bound. If an entry is recycled before its list is ever laid out, the layout manager hands back the state still pending in it, so a quick fling through the feed does not wipe an earlier position.

There is one limit I accept. When a single row is refreshed with a change animation, the new holder may be bound before the old one is recycled, so that one refresh can show an older position. Tracking every scroll through a listener would close the gap, at the cost of listener bookkeeping on each row, and I do not think this screen needs it. A reload that builds new bean objects also starts the lists at the beginning, which seems right for fresh content.

ShopMessageActivity builds the adapter from its data and max, and that constructor keeps its signature, so nothing changes there. The nested adapter still gets the same product list and the same max. A test should swipe one entry's list, recycle its holder, bind that holder to a second entry and expect index 0, then bind the first entry again and expect the earlier anchor and offset. A second case should recycle a holder without a product list and expect no exception.

@@ -7,6 +7,7 @@
  */
 package com.belnetor.velvetshirtnet.adapter;
 
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.belnetor.velvetshirtnet.util.XDateUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShopMessageAdapter extends BaseQuickAdapter<ShopCommendBean, BaseViewHolder> {
 
@@ -33,9 +36,37 @@
      */
     private int max;
 
+    /**
+     * Horizontal scroll state of each entry's product list, kept while its row is off screen.
+     * The keys are weak, so an entry that leaves the feed does not stay in memory because of it.
+     */
+    private final Map<ShopCommendBean, Parcelable> mScrollStates = new WeakHashMap<>();
+
     public ShopMessageAdapter(List data, int max) {
         super(R.layout.itemrsw_shop_message, data);
         this.max = max;
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, loading and empty views have no product list, so this may be null.
+        RecyclerView recycler_view = holder.getView(R.id.recycler_view);
+        saveScrollState(recycler_view);
+    }
+
+    /**
+     * Stores the scroll state of a product list under the entry it was last bound to, which
+     * convert leaves in the list's tag. Does nothing for a list that holds no entry.
+     */
+    private void saveScrollState(RecyclerView recycler_view) {
+        if (recycler_view == null || !(recycler_view.getTag() instanceof ShopCommendBean)) {
+            return;
+        }
+        ShopCommendBean item = (ShopCommendBean) recycler_view.getTag();
+        mScrollStates.put(item, recycler_view.getLayoutManager().onSaveInstanceState());
+        // Without this a pooled row could later overwrite a newer state of the same entry.
+        recycler_view.setTag(null);
     }
 
     @Override
@@ -48,12 +79,21 @@
         // Html.fromHtml renders the count in the given font colour; a count of 5 reads "发布5款新品".
         holder.setText(R.id.tv_sum, Html.fromHtml("发布<font color='#F75C1A'>" + item.getProductNewCount() + "</font>款新品"));
         RecyclerView recycler_view = holder.getView(R.id.recycler_view);
+        // A row can be bound again without being recycled first, so the old state is saved here
+        // too, before its layout manager is replaced.
+        saveScrollState(recycler_view);
         // A new layout manager and adapter are created on every bind because a recycled row's
         // RecyclerView would otherwise still show the previous entry's products.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recycler_view.setLayoutManager(layoutManager);
         recycler_view.setAdapter(new ShopMessageGoodsAdapter(item.getProductList(), max));
+        recycler_view.setTag(item);
+        // An entry without a stored state opens at its first product.
+        Parcelable scrollState = mScrollStates.get(item);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         TextView tv_date = holder.getView(R.id.tv_date);
         tv_date.setText(CommonUtilRsw.stringEmpty(item.getUploadDate()));
